Pulling down to refresh while a load-more is still in flight, or pulling twice in a row, runs several page requests side by side. They all share the same fields for the fetched text, the page list and the page counter. A stale load-more can then land in the freshly refreshed list, or move the page counter so that a page is skipped. A load-more whose request fails can append the previous page a second time. Paging should stay consistent: one load of each kind at a time, results from an overtaken request discarded, and a failed page never treated as new data.

Today both loading paths start an AsyncTask that writes shared fields from its worker thread. In loadNewsData the worker assigns json_str and then either replaces list_news_bean, list_focus_top and list_ad or appends pageList to list_news_bean. In loadMoreNewsData the worker assigns json_str, pageList and the loadMore flag, and onPostExecute reads them back. Both build their URL from pageIndex as it stands when the worker runs. Nothing records which request a result belongs to, and nothing stops a second request while one is running.

The pull callbacks make overlap easy. onRefresh and onLoadMore both post a runnable two seconds later, and neither checks whether a load is already under way. Suppose the first load has finished, so pageIndex is 2, and the user pulls up and then down within a couple of seconds. The load-more task starts asking for page 2. The refresh runnable sets pageIndex to 1 and starts a full load. If the load-more returns first, it appends page 2 to the old list and runs pageIndex++, which takes it from 1 to 2. The refresh's own onPostExecute then calls initListView, which increments again to 3. The rebuilt list holds only page 1, but the next pull-up asks for page 3, so page 2 is never shown. If the order is reversed, the stale page 2 is appended to the new list and pageIndex is pushed one step past where it should be. On top of that, the full-load worker replaces list_news_bean on a background thread while the UI thread may be appending to it or handing it to the click listener.

A failed load-more has its own problem. When getJsonData or getData throws, the catch only logs. pageList still holds the previous page and loadMore keeps its previous value. After a successful page 2, pageIndex is 3. If the request for page 3 then throws, onPostExecute sees loadMore still true and appends the page 2 items a second time. pageIndex becomes 4, so page 3 is skipped as well. In the opposite case, a stale non-empty pageList with loadMore false means the final pageList check is false, stopRefresh is never called and the footer keeps spinning.

The fix I want has three parts. Worker threads only fetch and parse, and they return what they parsed. The UI thread applies it. Each task captures the page number it asked for. A generation counter lets a load-more notice that a refresh has started since it was sent.

For the full load, I change the task's result type to a small private static holder, NewsPage, with items, focus and ads. doInBackground builds the URL from a captured final page. It always parses items, parses focus and ads only for page 1, and returns the holder, or null if anything throws. onPostExecute then assigns the three lists for page 1, or appends the items for a later page. This keeps the documented rule that a failure leaves the lists as they were: a failed first load still leaves list_news_bean null, and the existing null check right below still shows the failure image. The small difference is that a page-1 response whose focus or ad parsing throws no longer leaves a new item list next to old focus and ad lists. The whole page is kept or dropped together, which is what the comment on the catch already implies.

For load-more, the task returns the parsed List<NewsBean> directly, or null on an exception. The loadMore field becomes a local computed in onPostExecute, so a failed request can never reuse an earlier page. pageIndex is set to page + 1 rather than incremented. Because load-mores cannot overlap, this gives the same value in the normal case, for example 2 to 3. But it no longer depends on what happened to the field in the meantime. The URL log lines use the captured page too, which matches what they printed before, since pageIndex was not touched between request and log.

To prevent overlap I add two booleans, fullLoadRunning and loadMoreRunning. loadNewsData sets the first at its start and clears it first thing in onPostExecute. loadMoreNewsData sets the second and clears it in its onPostExecute. If either flag is set when loadMoreNewsData runs, it only calls stopLoadMore and returns, so the footer closes and the user can pull again later. In the refresh runnable, resetting pageIndex and calling refreshData are skipped while a full load is running. onLoad still runs, so the header closes. The load already in flight brings a fresh page 1 anyway. I check inside the runnables and in loadMoreNewsData rather than in onRefresh and onLoadMore, because the state that matters is the one two seconds later.

A load-more that was already sent when a refresh starts cannot be cancelled cheaply, so it has to be dropped when it returns. loadNewsData increments loadGeneration. loadMoreNewsData captures the value at start, and if it differs in onPostExecute the task calls stopLoadMore and returns without touching the list, the adapter or pageIndex. I considered cancelling the AsyncTask instead. That needs the task object kept in a field, and cancel does not stop a blocking HTTP call anyway. A generation number is simpler and does not care about arrival order.

Walking through the first example again under the new lines: pageIndex is 2, the load-more sends page 2 with generation 1, and the refresh runnable finds no full load running. It sets pageIndex to 1 and starts a load with generation 2. Whichever task returns first, the load-more sees 1 ≠ 2 and discards its page. The refresh's onPostExecute replaces the lists, and initListView raises pageIndex to 2. The next pull-up asks for page 2, as it should. In the failure example, the request for page 3 throws, the task returns null, and loadMore is false. The error_net or end-of-data toast shows as before, stopRefresh runs, and pageIndex stays at 3, so the next pull retries page 3.

With every path into the else branch now carrying a null or empty list, the trailing check on pageList before stopRefresh is always true. I replace it with a direct call and a short comment. The fields json_str, pageList and loadMore lose their last uses, because each task now keeps its own values, so I take them out with their doc comment. All of them are private. The class comment's claim that worker threads write json_str, the item lists and pageList becomes false and has to say that results are applied on the UI thread and overtaken loads are dropped. The loadNewsData doc gains the note about the generation.

Behaviour a caller could notice stays the same. onCreate still reads the type_name extra, and the class is still named ExpositionList, as the launching fragment and the existing test rely on. The URLs, toasts, titles and click routing are unchanged. The only visible differences are that a pull-up made while any load is running, or a pull-down made while a full load is running, just closes its footer or header, and that duplicate or skipped pages no longer appear.

A test should pin down the interleavings. Start a load-more, trigger a refresh before it completes, complete the load-more first, and check that list_news_bean holds only the refreshed page 1 and pageIndex ends at 2. Do the same with the opposite completion order. Make the page-3 request throw and check that no items are appended, pageIndex stays at 3 and the footer is stopped. Finally, fire two refreshes back to back and check that only one page-1 request is issued.

@@ -4,8 +4,9 @@
  * pageIndex on an AsyncTask and hands the result to initListView. initListView builds the adapter,
  * registers the pull listener and advances pageIndex. A pull-to-refresh resets pageIndex to 1 and
  * reruns the same load after two seconds, and load-more appends the next page through
- * loadMoreNewsData. The worker threads write json_str, the item lists and pageList, and
- * onPostExecute and the click listener read them back on the UI thread.
+ * loadMoreNewsData. The worker threads only fetch and parse a page and return it; the item lists
+ * and pageIndex change only on the UI thread in onPostExecute. Only one load of each kind runs at
+ * a time, and a load-more that a refresh has overtaken is dropped instead of merged.
  */
 package com.zalnoro.activity.other;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 
 public class ExpositionList extends BaseActivity implements XListView.IXListViewListener {
-	private String json_str;
 	private List<NewsBean> list_news_bean;
 	private List<NewsBean> list_focus_top;
 	private List<NewsBean> list_ad;
@@ -56,12 +56,31 @@
 	 * as the pull listener, so onRefresh and onLoadMore never run before it exists.
 	 */
 	private Handler mHandler;
-	private List<NewsBean> pageList;
-	/**
-	 * True when the last load-more page parsed to a non-empty list. It is set on the worker thread
-	 * and read in onPostExecute.
-	 */
-	private boolean loadMore;
+	/**
+	 * True from the start of a full load until its onPostExecute. While it is set, a second refresh
+	 * and any load-more do not start another request.
+	 */
+	private boolean fullLoadRunning = false;
+	/**
+	 * True while a load-more request is in flight, so a second pull-up does not fetch the same page
+	 * again.
+	 */
+	private boolean loadMoreRunning = false;
+	/**
+	 * Counts full loads. A load-more remembers the value it started with and drops its page if a
+	 * refresh has begun since, because that page belongs to the list the refresh replaces.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * One fetched and parsed page of a full load. It is filled on the worker thread and applied to
+	 * the activity's lists only in onPostExecute.
+	 */
+	private static class NewsPage {
+		List<NewsBean> items;
+		List<NewsBean> focus;
+		List<NewsBean> ads;
+	}
 	private ImageView iv_loading;
 	private AnimationDrawable animationDrawable;
 	private  ImageView iv_failed;
@@ -148,9 +167,13 @@
 	}
 	/**
 	 * Fetches page pageIndex for the given category. Unless a pull is in progress, the list is
-	 * hidden and a frame animation runs until onPostExecute.
+	 * hidden and a frame animation runs until onPostExecute. Each call starts a new load
+	 * generation, so a load-more still in flight drops its page when it returns.
 	 */
 	private void loadNewsData(final String name) {
+		final int page = pageIndex;
+		fullLoadRunning = true;
+		loadGeneration++;
 		if(!load_type.equals("refresh")){
 			iv_loading.setVisibility(View.VISIBLE);
 			news_listview.setVisibility(View.GONE);
@@ -161,35 +184,33 @@
 			iv_failed.setVisibility(View.GONE);
 		}
 	
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, NewsPage>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected NewsPage doInBackground(Void... params) {
 				try {
-					
+					String json;
 					// For the "互动" category, category 2090 is requested instead of the name
 					// itself.
 					if(typeName.equals("互动")){
-						json_str = HttpUtils.getJsonData(Constant.Exposition_URL+ pageIndex + "&category=" +2090+ "&db=" + CommonApplication.CITY_NAME);
+						json = HttpUtils.getJsonData(Constant.Exposition_URL+ page + "&category=" +2090+ "&db=" + CommonApplication.CITY_NAME);
 					}else{
-						json_str = HttpUtils.getJsonData(Constant.Exposition_URL
-								+ pageIndex + "&category=" +name+ "&db=" + CommonApplication.CITY_NAME);
+						json = HttpUtils.getJsonData(Constant.Exposition_URL
+								+ page + "&category=" +name+ "&db=" + CommonApplication.CITY_NAME);
 					}
-					// Page 1 replaces the item, focus and ad lists. A later page is appended to
-					// list_news_bean, so page 1 must already have loaded.
-					if (pageIndex == 1) {
-						list_news_bean = NewsHttpUtil.getData(json_str);
-						list_focus_top = NewsHttpUtil.getFocusData(json_str);
-						list_ad = NewsHttpUtil.getAdData(json_str);
-					} else {
-						pageList = NewsHttpUtil.getData(json_str);
-						list_news_bean.addAll(pageList);
+					// Page 1 carries the item, focus and ad lists. A later page only carries
+					// items, which onPostExecute appends to list_news_bean.
+					NewsPage result = new NewsPage();
+					result.items = NewsHttpUtil.getData(json);
+					if (page == 1) {
+						result.focus = NewsHttpUtil.getFocusData(json);
+						result.ads = NewsHttpUtil.getAdData(json);
 					}
-					
-				
+					return result;
 				} catch (Exception e) {
-					// Network and parse errors are only logged, which leaves the lists as they
-					// were. For example, they are still null after a failed first load.
+					// Network and parse errors are only logged and no page is returned, which
+					// leaves the lists as they were. For example, they are still null after a
+					// failed first load.
 					Log.i(TAG, "error info："+e);
 				}
 				return null;
@@ -197,9 +218,21 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				Log.i(TAG, "世博连接地址：" + Constant.Exposition_URL + pageIndex
+			protected void onPostExecute(NewsPage result) {
+				fullLoadRunning = false;
+				Log.i(TAG, "世博连接地址：" + Constant.Exposition_URL + page
 						+ "&category=" + name);
+				// The lists change only here, on the UI thread. Page 1 replaces them, a later
+				// page is appended, so page 1 must already have loaded.
+				if (null != result) {
+					if (page == 1) {
+						list_news_bean = result.items;
+						list_focus_top = result.focus;
+						list_ad = result.ads;
+					} else if (null != list_news_bean && null != result.items) {
+						list_news_bean.addAll(result.items);
+					}
+				}
 				// A null list means the first page never arrived, so the failure image is shown
 				// here before initListView runs.
 				if (null != list_news_bean) {
@@ -285,8 +318,12 @@
 	mHandler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
-			pageIndex = 1;
-			refreshData();
+			// A full load that is still running already brings a fresh page 1, so a second
+			// refresh only closes the header instead of starting another request.
+			if (!fullLoadRunning) {
+				pageIndex = 1;
+				refreshData();
+			}
 			onLoad();
 		}
 	}, 2000);
@@ -316,26 +353,28 @@
     }
 	/**
 	 * Requests page pageIndex from Constant.COMMON_URL for the category and appends it to the
-	 * shown list only when it holds items.
+	 * shown list only when it holds items. While a full load or another load-more is running it
+	 * only closes the footer, and it drops its page if a refresh has started meanwhile.
 	 */
 	private void loadMoreNewsData(final String userType) {
-		new AsyncTask<Void, Void, Void>() {
+		if (fullLoadRunning || loadMoreRunning) {
+			news_listview.stopLoadMore();
+			return;
+		}
+		loadMoreRunning = true;
+		final int page = pageIndex;
+		final int generation = loadGeneration;
+		new AsyncTask<Void, Void, List<NewsBean>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<NewsBean> doInBackground(Void... params) {
 				try {
-					json_str = HttpUtils.getJsonData(Constant.COMMON_URL
-							+ pageIndex + "&category=" + userType + "&db=" + CommonApplication.CITY_NAME);
-					pageList = NewsHttpUtil.getData(json_str);
-					// A null or empty page sets loadMore to false, which marks the end of the
-					// data.
-					if (null != pageList && pageList.size() > 0) {
-						loadMore = true;
-					} else {
-						loadMore = false;
-					}
-
+					String json = HttpUtils.getJsonData(Constant.COMMON_URL
+							+ page + "&category=" + userType + "&db=" + CommonApplication.CITY_NAME);
+					return NewsHttpUtil.getData(json);
 				} catch (Exception e) {
+					// A failed request returns no page, so an earlier page is never appended a
+					// second time.
 					Log.i(TAG, "error info："+e);
 				}
 				return null;
@@ -343,20 +382,28 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<NewsBean> pageList) {
+				loadMoreRunning = false;
 			if(null!=pageList){
 				Log.i(TAG, "加载更多集合为:"+pageList.size());
 			}
 				Log.i(TAG, "加载更多url为:"+Constant.COMMON_URL
-							+ pageIndex + "&category=" + userType + "&db=" + CommonApplication.CITY_NAME);
+							+ page + "&category=" + userType + "&db=" + CommonApplication.CITY_NAME);
+				if (generation != loadGeneration) {
+					// A refresh began after this request, so the page belongs to the old list.
+					news_listview.stopLoadMore();
+					return;
+				}
+				// A null or empty page marks the end of the data.
+				boolean loadMore = null != pageList && pageList.size() > 0;
 				if (loadMore) {
 					// Appends to the list the adapter already holds, so notifyDataSetChanged is
-					// enough to show the new rows. pageIndex then moves on, for example from 2 to
-					// 3.
+					// enough to show the new rows. pageIndex then moves past the requested page,
+					// for example from 2 to 3.
 					list_news_bean.addAll(pageList);
 					news_adapter.notifyDataSetChanged();
 					news_listview.stopLoadMore();
-					pageIndex++;
+					pageIndex = page + 1;
 				} else {
 					// When a page brings no new items, the network flag tells a failure apart from
 					// the end of the data.
@@ -370,9 +417,9 @@
 						news_listview.setVisibility(View.VISIBLE);
 						Toast.makeText(ExpositionList.this, "亲，新闻全部加载完毕~", Toast.LENGTH_LONG).show();
 					}
-					if (pageList == null || pageList.size() == 0) {
-						stopRefresh();
-					}
+					// Every page that reaches this branch is missing or empty, so both pull
+					// animations end here.
+					stopRefresh();
 				}
 			}
 		}.execute();
